Editing the sender nickname or mail name of an account handles the typed text badly. Text that was cancelled is still in the field the next time the dialog opens, as if it were the current name. Confirming an empty name closes the dialog, so the user has to open it again to correct it. If the screen is recreated while a dialog is open, the dialog and its text are lost.

Each opening should start from the saved name. An empty name should leave the dialog open with the existing message on the field. An open dialog should return with its text after recreation.

The two names on this screen are each edited in a bottom sheet that is built lazily. initMailNameDialog and initNickNameDialog inflate a layout, wire the cancel and confirm views to the activity, find the EditText and fill it from localConfig. The show methods call those initialisers only when the dialog field is null, and after that they simply call show() on the same instance.

That is the cause of the first problem. The setText from localConfig sits inside the one-time build, so the field is filled exactly once in the life of the activity. Whatever is in the EditText when the sheet goes away is what the next opening shows, whether the user confirmed it or backed out of it.

Take an account whose mail name is "Office". The user opens the sheet, types "Offixe" and taps cancel. The row still says "Office" and so does the screen, but a second tap on the row opens the sheet with "Offixe" in it. Confirming at that point saves a name the user has already rejected. With the text passed in on every opening, the second tap shows "Office" again.

The same staleness appears after a good save. Typing " Sales " with spaces around it stores "Sales", because the save trims the value, yet the sheet reopens with the spaces still there. Reading the row each time removes that mismatch as well, with no special handling.

The second problem is the order of steps in saveMailName and saveNickName. Both dismiss the dialog first, then read and trim the field, then check for emptiness. An input of three spaces trims to an empty string, so the sheet is already gone when name_set_empty_tip is shown, and nothing is saved. Validation has to come first, with dismissal only once there is a name to save. For the same three spaces the sheet then stays up, nothing is written, and the user can type straight away.

Once the sheet stays open, the place of the message matters. showMessage belongs to the base class, and I can't assume that what it draws is readable above a bottom sheet. EditText already has setError, which puts the text on the field that needs fixing, so I use that with the same string resource. The field requests focus first, because the error popup is tied to focus. The success message keeps going through showMessage, since the sheet is closed by then.

An error set that way has a lifetime of its own. If the user gets the error and then cancels, the reused EditText still carries it, and filling the field from code is not something I want to rely on to clear it. Opening the editor therefore clears the error explicitly after setting the text, so a fresh opening never starts with an old complaint.

The third gap is recreation. onCreate only passes its bundle to super, and nothing here writes an open dialog into the instance state. The sheet's views live in the dialog's own window, so the activity's normal view-state saving does not cover them. A user who has typed "Sales te" when the activity is destroyed and rebuilt gets the screen back without the sheet. The manifest may rule out rotation as a trigger, which I still have to check, but reclaiming a backgrounded activity has the same effect.

For that I save the raw text of an editor only while its dialog is showing. The presence of the key then means "this sheet was open", so no separate flag is needed, and a cancelled sheet leaves no trace. I keep the raw text and not the trimmed one, because a draft should come back as it was typed. An open sheet with an empty field stores an empty string, which is not null, so it is restored too.

Restoring has to wait until the row is loaded. onDeferredInit is where localConfig is read and the three text views are filled, so the drafts are reopened right after that. I hold the bundle in a field, and set it before calling super.onCreate, because the base class probably drives onDeferredInit and may do so from inside its own onCreate. The field is cleared once used, so a later call cannot reopen an old draft.

Both names need all of this, and the two initialisers are already copies of each other apart from their ids. Adding refill, error handling and draft saving to each copy would double every rule. I prefer one small inner class that owns the view, the input and the dialog, created with the four resource ids that differ. An alternative is to drop the cached dialog and build a new one for each opening, which fixes the stale text on its own, but it does nothing for the empty name or for recreation, and it inflates the layout every time.

I stop short of folding the rest of the two save methods together. After validation they go on to set their own property on the row, save it and update their own text view, and none of that causes the trouble here. Leaving those steps alone means the stored values and their order stay as they are.

The surface other code may touch has to hold. mailNameView and nicknameView are public, so they stay and are still assigned when the matching sheet is first opened. A Robolectric test builds this activity through its normal setup, and code of that kind probably reaches the input through those views and clicks the confirm view by id. The ids still go through onClick, and the cancel cases keep their null checks. The show methods are private, so giving them a text parameter affects nobody outside. The account-adding screen starts this activity with an intent, and that contract does not move.

Tests should pin down each rule for both names. Typing a different name, cancelling and reopening must show the saved one. Confirming blanks must leave the sheet showing, put the error on the field and leave the row untouched, and a valid name entered next must save and close. Reopening after a cancelled error must show no error. Recreating the activity with a sheet open must bring back that sheet with its exact text, and recreating it after a cancel must bring back none.

@@ -2,7 +2,8 @@
  * Shows the address, sender nickname and mail name of one mail account, found by the uuid passed
  * in the "ACCOUNT_UUID_KEY" intent extra and loaded from LitePal's LocalConfig table. The activity
  * itself is the click listener for every view and bottom-sheet button, and onClick dispatches by
- * view id. Each name is edited in a bottom-sheet dialog that is built on first use. Saving writes
+ * view id. Each name is edited in a bottom-sheet dialog that is built on first use and filled again
+ * on every opening; an open one returns with its text when the activity is recreated. Saving writes
  * the LocalConfig row and, when the edited account matches EmailApplication's current config, also
  * updates that config and the MicroKV store of the signed-in user. Back, the back arrow and the
  * add-account button all leave the screen and finish it.
@@ -41,8 +42,15 @@
     private TextView tv_sender_name_status,tv_mail_name_status;
     private TextView tvMailAddress,tvNickName,tvMailName;      //邮箱地址 //发件人名称 //发件人邮箱别名
 
-    private EditText etMailName,etNickName;
-    private BottomSheetDialog mailNameDialog,nicknameDialog;
+    // Instance state keys for the text of an editor that is open when the activity is recreated.
+    private static final String STATE_MAIL_NAME_DRAFT = "MAIL_NAME_DRAFT";
+    private static final String STATE_NICK_NAME_DRAFT = "NICK_NAME_DRAFT";
+
+    /**
+     * State passed to onCreate, held until onDeferredInit has loaded the row.
+     */
+    private Bundle savedState;
+    private NameEditor mailNameEditor,nicknameEditor;
     public View mailNameView,nicknameView;
     /**
      * Set from the intent extra in onDeferredInit; an empty value sends the user straight to the
@@ -50,45 +58,75 @@
      */
     private String uuid = "";
     /**
-     * The row being edited. It must be loaded before either dialog is first built, since both read
-     * it for their initial text.
+     * The row being edited. It must be loaded before either dialog is opened, since every opening
+     * starts from the name saved in it.
      */
     public LocalConfig localConfig = null;
 
     /**
-     * The dialog is built once and filled from localConfig only here. Later openings show the
-     * field's last contents, not a fresh reload.
-     */
-    private void initMailNameDialog(){
-        mailNameDialog = new BottomSheetDialog(this,R.style.MyBottomSheetDialog);
-        mailNameView = LayoutInflater.from(this).inflate(R.layout.dialog_mail_name_layout , null);
-        mailNameView.findViewById(R.id.tv_cancel_mail_name).setOnClickListener(this);
-        mailNameView.findViewById(R.id.tvConfirmMailName).setOnClickListener(this);
-        etMailName = mailNameView.findViewById(R.id.et_mail_name);
-        etMailName.setText(localConfig.getMailName());
-        mailNameDialog.setContentView(mailNameView);
-    }
-    private void initNickNameDialog(){
-        nicknameDialog = new BottomSheetDialog(this,R.style.MyBottomSheetDialog);
-        nicknameView = LayoutInflater.from(this).inflate(R.layout.dialog_sender_name_layout , null);
-        nicknameView.findViewById(R.id.tv_cancel_sender_name).setOnClickListener(this);
-        nicknameView.findViewById(R.id.tvConfirmSenderName).setOnClickListener(this);
-        etNickName = nicknameView.findViewById(R.id.et_sender_name);
-        etNickName.setText(localConfig.getNickName());
-        nicknameDialog.setContentView(nicknameView);
-    }
-
-    /**
-     * The dialog is dismissed before validation, so an empty name closes it with a message and
-     * saves nothing.
+     * A bottom sheet with one name field. The sheet is built once and reused; its cancel and
+     * confirm views report to the activity's onClick.
+     */
+    private class NameEditor {
+        private final View content;
+        private final EditText input;
+        private final BottomSheetDialog dialog;
+
+        NameEditor(int layoutId, int cancelId, int confirmId, int inputId){
+            content = LayoutInflater.from(MailAddedActivity.this).inflate(layoutId , null);
+            content.findViewById(cancelId).setOnClickListener(MailAddedActivity.this);
+            content.findViewById(confirmId).setOnClickListener(MailAddedActivity.this);
+            input = content.findViewById(inputId);
+            dialog = new BottomSheetDialog(MailAddedActivity.this,R.style.MyBottomSheetDialog);
+            dialog.setContentView(content);
+        }
+
+        /**
+         * Replaces whatever an earlier opening left in the field, including its error.
+         */
+        void open(String text){
+            input.setText(text);
+            input.setError(null);
+            dialog.show();
+        }
+
+        void close(){
+            dialog.dismiss();
+        }
+
+        /**
+         * Returns the trimmed name, or null after marking the field when nothing was entered.
+         */
+        String readName(){
+            String name = input.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
+                input.requestFocus();
+                input.setError(getResources().getString(R.string.name_set_empty_tip));
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Stores the text as typed, but only while the sheet is open.
+         */
+        void saveDraft(Bundle outState, String key){
+            if(dialog.isShowing()){
+                outState.putString(key, input.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The dialog is closed only once there is a name to save; an empty name leaves it open with a
+     * message on the field and saves nothing.
      */
     private void saveMailName(){
-        if(mailNameDialog!=null){mailNameDialog.dismiss();}
-        String mailName = etMailName.getText().toString().trim();
-        if(TextUtils.isEmpty(mailName)){
-            showMessage(getResources().getString(R.string.name_set_empty_tip),false);
+        String mailName = mailNameEditor.readName();
+        if(mailName == null){
             return;
         }
+        mailNameEditor.close();
         localConfig.setMailName(mailName);
         localConfig.save();
         tvMailName.setText(mailName);
@@ -119,12 +157,11 @@
      * Same flow as saveMailName, but for the nickname field, using key "nickname".
      */
     private void saveNickName(){
-        if(nicknameDialog!=null){nicknameDialog.dismiss();}
-        String nickname = etNickName.getText().toString().trim();
-        if(TextUtils.isEmpty(nickname)){
-            showMessage(getResources().getString(R.string.name_set_empty_tip),false);
+        String nickname = nicknameEditor.readName();
+        if(nickname == null){
             return;
         }
+        nicknameEditor.close();
         localConfig.setNickName(nickname);
         localConfig.save();
         tvNickName.setText(nickname);
@@ -147,19 +184,23 @@
     }
 
     /**
-     * Builds the dialog on first use, then shows the same instance each time.
-     */
-    private void showMailNameDialog() {
-        if(mailNameDialog==null){
-            initMailNameDialog();
-        }
-        mailNameDialog.show();
-    }
-    private void showNickNameDialog() {
-        if(nicknameDialog == null){
-            initNickNameDialog();
-        }
-        nicknameDialog.show();
+     * Builds the dialog on first use, then shows the same instance each time with the given text.
+     */
+    private void showMailNameDialog(String text) {
+        if(mailNameEditor == null){
+            mailNameEditor = new NameEditor(R.layout.dialog_mail_name_layout,
+                    R.id.tv_cancel_mail_name, R.id.tvConfirmMailName, R.id.et_mail_name);
+            mailNameView = mailNameEditor.content;
+        }
+        mailNameEditor.open(text);
+    }
+    private void showNickNameDialog(String text) {
+        if(nicknameEditor == null){
+            nicknameEditor = new NameEditor(R.layout.dialog_sender_name_layout,
+                    R.id.tv_cancel_sender_name, R.id.tvConfirmSenderName, R.id.et_sender_name);
+            nicknameView = nicknameEditor.content;
+        }
+        nicknameEditor.open(text);
     }
 
 
@@ -179,7 +220,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there whenever onDeferredInit runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The dialogs have windows of their own, so their text is not part of the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mailNameEditor!=null){mailNameEditor.saveDraft(outState,STATE_MAIL_NAME_DRAFT);}
+        if(nicknameEditor!=null){nicknameEditor.saveDraft(outState,STATE_NICK_NAME_DRAFT);}
     }
 
     /**
@@ -211,6 +264,14 @@
         tvMailAddress.setText(accountName);
         tvNickName.setText(nickName);
         tvMailName.setText(mailName);
+        // A draft is present only if its dialog was open when the activity was recreated.
+        if(savedState != null){
+            String nickNameDraft = savedState.getString(STATE_NICK_NAME_DRAFT);
+            String mailNameDraft = savedState.getString(STATE_MAIL_NAME_DRAFT);
+            savedState = null;
+            if(nickNameDraft != null){showNickNameDialog(nickNameDraft);}
+            if(mailNameDraft != null){showMailNameDialog(mailNameDraft);}
+        }
     }
 
     @Override
@@ -245,18 +306,16 @@
                 toMainActivity();
                 break;
             case R.id.rl_sender_name:
-                showNickNameDialog();
+                showNickNameDialog(localConfig.getNickName());
                 break;
             case R.id.rl_mail_name:
-
-                showMailNameDialog();
-
+                showMailNameDialog(localConfig.getMailName());
                 break;
             case R.id.tv_cancel_sender_name:
-                if(nicknameDialog!=null){nicknameDialog.dismiss();}
+                if(nicknameEditor!=null){nicknameEditor.close();}
                 break;
             case R.id.tv_cancel_mail_name:
-                if(mailNameDialog!=null){mailNameDialog.dismiss();}
+                if(mailNameEditor!=null){mailNameEditor.close();}
                 break;
             case R.id.tvConfirmSenderName:
                 saveNickName();
